The buffer pool only limits how many buffers it keeps, never how much memory they hold. Up to fifty buffers of any size can stay pooled, so after a run of large texture or frame payloads the pool can pin a lot of heap with nothing in use. I want a way to cap the total bytes the pool retains, set at runtime and enforced both when buffers are returned and when the cap is lowered. Callers also need to read the current pooled total. With no cap set, the pool must behave as it does today.

Today the pool is a `LinkedList` of `DataBuffer`s kept sorted by capacity, smallest first, under `sPoolSync`. The only bound is `MAX_POOL_SIZE`, which is 50 entries. `recycle` inserts the buffer in sorted position and, if that makes the list longer than 50, drops index 0, the smallest. `obtain` takes the first buffer whose capacity is at least the requested size. On a miss it discards index 0 and allocates a new array of exactly the requested size.

Nothing in that scheme looks at bytes. A miss creates a buffer sized to the request, and that buffer later goes back through `recycle`. So the pool keeps every large payload buffer it has seen, up to fifty of them. When the pool overflows it evicts the smallest, cheapest entry and keeps the big ones. The resource loader and package code probably push texture and frame data of varying sizes through here, so the retained memory can grow well past what the entry count suggests. The only release valve is `trim()`, which throws everything away at once.

What I want is an optional byte budget. I'll keep a running total, `sPoolBytes`, of the capacities currently in the pool, and a configurable ceiling, `sMaxPoolBytes`. Callers set the ceiling through a public static `setMaxPoolBytes(long)` and read it back through `getMaxPoolBytes()`. A `pooledBytes()` accessor reports the live total. The default ceiling is `Long.MAX_VALUE`, so until someone opts in, no eviction caused by the budget ever happens and the pool behaves exactly as now. I use `long` for both values. Fifty buffers of large capacities could overflow an `int` sum, and `Long.MAX_VALUE` as the "unlimited" sentinel needs no special case in comparisons.

Keeping the total right means touching every place that changes the list. In `obtain`, the hit path removes `n` through the iterator, so I subtract `n.capacity()` right there. The miss path calls `sPool.remove(0)`. `List.remove(int)` returns the removed element, so I subtract its capacity in the same statement. `trim()` clears the list and resets the total to zero. In `recycle`, I add `capacity()` after the insertion, whether the buffer went in through the iterator or at the tail. The existing `MAX_POOL_SIZE` eviction subtracts what it removes in the same way as the miss path. Every mutation happens under `sPoolSync`, so the counter needs no extra synchronisation. The new accessors take the same lock so that reads are consistent.

The enforcement lives in one helper, `trimToMaxBytesLocked()`. It runs only with the lock held and removes entries while the total exceeds the ceiling and the list is non-empty. The real choice is which end to evict from. The existing count-based overflow drops the smallest, and I could reuse that. For a byte budget it is the wrong end, though. Dropping small buffers frees almost nothing, and it would take many evictions to get under the cap, emptying the pool of exactly the buffers that serve the most requests. The largest buffer frees the most memory per eviction. It also satisfies any request the pool can serve at all, but usually wastefully, since `obtain` takes the smallest fit anyway. So the helper removes from the tail with `sPool.remove(sPool.size() - 1)`. On a `LinkedList` that walks from the tail end, so it is cheap. I keep the count-based rule as it is, evicting the smallest, because changing it would change behaviour for callers that never set a cap.

Ordering inside `recycle` matters. The count rule runs first, as today, and the byte rule runs after it. When no cap is set, the byte rule does nothing, and the list matches what the current code produces entry for entry. When a cap is set, the count rule may already have freed enough bytes, and the byte rule only removes what is still over.

One case deserves an early exit. A buffer whose own capacity exceeds the ceiling can never legitimately stay in the pool. If I inserted it, the trim loop would remove it again, but only after it had been counted. Worse, if an equal-capacity entry already sat at the tail, the loop would evict that one first, because `recycle` places equal capacities before the existing entry. So right after `clear()` I return when `capacity() > sMaxPoolBytes`. The buffer is simply dropped for the collector, and nothing already pooled is disturbed. With the unlimited default this comparison is never true.

`setMaxPoolBytes` also has to trim immediately. Otherwise lowering the cap at runtime, for example when the app is backgrounded, would do nothing until the next `recycle`. It asserts that the value is non-negative with `Utils.assertTrue`, which the file already uses for its argument check in `create`. It then stores the value and calls the helper under the lock. A cap of zero is allowed and amounts to disabling pooling: the early exit in `recycle` rejects every buffer with non-zero capacity.

Here is a concrete case. The pool holds capacities [16, 256], and someone recycles a 64-byte buffer. Today the result is [16, 64, 256] and the pool holds 336 bytes. With `setMaxPoolBytes(300)` in effect, the insertion gives the same list and a total of 336. The count rule does nothing, and the byte rule drops the 256-byte tail, leaving [16, 64] at 80 bytes. With no cap set the result is [16, 64, 256], exactly as today. A second case is `obtain(300)` on [16, 256] with 272 bytes tracked. The miss path discards the 16-byte head as before, the tracked total becomes 256, and a new 300-byte buffer is returned outside the pool. When that buffer comes back under a 300-byte cap, 256 plus 300 exceeds the cap. The tail is now the 300-byte buffer itself, so it is evicted and the pool returns to [256].

Nothing callers rely on changes. `obtain`, `create`, `recycle`, `trim` and the accessors keep their signatures and results. The new methods are additive, and the pool contents are identical unless a cap is configured. The class comment at the top describes the pool only by its ordering and lock, so I'll add a sentence about the optional byte cap and largest-first eviction so it stays accurate. The inline comments in `obtain` and `recycle` remain true as written.

A test should pin down several things. `pooledBytes()` should track the sum of capacities across hits, misses, recycles and `trim()`. With a cap set, recycling past it should evict from the large end, as in the [16, 64, 256] example. A buffer larger than the cap should be refused without disturbing the pool. Lowering the cap should trim immediately. With no cap, the pool contents after a mixed sequence should match the current behaviour, including the fifty-entry smallest-first eviction.

@@ -2,7 +2,9 @@
  * Pools byte-array buffers so arrays are reused rather than allocated per payload. obtain takes
  * the smallest pooled buffer that fits, create copies bytes into such a buffer, and recycle
  * returns a buffer to the pool, which stays sorted by capacity under one shared lock. The array
- * may be longer than the buffer's size, so readers must go by size() and offset().
+ * may be longer than the buffer's size, so readers must go by size() and offset(). Besides the
+ * entry limit, an optional cap on the total bytes held by the pool can be set with
+ * setMaxPoolBytes; when the pool goes over it, the largest buffers are dropped first.
  */
 package com.vivo.fingerprint.support.common;
 
@@ -16,9 +18,13 @@
     private static final String TAG = "DataBuffer";
     private static final boolean DEBUG = BuildConfig.DEBUG;
     private static final int MAX_POOL_SIZE = 50;
+    private static final long UNLIMITED_POOL_BYTES = Long.MAX_VALUE;
 
     private static final Object sPoolSync = new Object();
     private static List<DataBuffer> sPool = new LinkedList<>();
+    // Sum of the capacities of the buffers currently in sPool, guarded by sPoolSync.
+    private static long sPoolBytes = 0;
+    private static long sMaxPoolBytes = UNLIMITED_POOL_BYTES;
 
     private byte[] mData;
     private int dataSize;
@@ -38,6 +44,7 @@
                     n.dataSize = size;
                     m = n;
                     iterator.remove();
+                    sPoolBytes -= n.capacity();
                     break;
                 }
             }
@@ -45,7 +52,7 @@
                 // On a miss the smallest pooled buffer is discarded and a new array of exactly
                 // size bytes is made, so obtain(300) on [16, 256] leaves [256].
                 if (sPool.size() > 0) {
-                    sPool.remove(0);
+                    sPoolBytes -= sPool.remove(0).capacity();
                 }
             } else {
                 return m;
@@ -58,6 +65,41 @@
     public static void trim() {
         synchronized (sPoolSync) {
             sPool.clear();
+            sPoolBytes = 0;
+        }
+    }
+
+    /**
+     * Limits the total capacity, in bytes, of the buffers kept in the pool. Buffers larger than
+     * the limit are never pooled, and when the pool goes over it the largest buffers are dropped
+     * first. The limit applies at once to buffers already pooled. No limit is set by default.
+     */
+    public static void setMaxPoolBytes(long maxBytes) {
+        Utils.assertTrue(maxBytes >= 0);
+        synchronized (sPoolSync) {
+            sMaxPoolBytes = maxBytes;
+            trimToMaxBytesLocked();
+        }
+    }
+
+    public static long getMaxPoolBytes() {
+        synchronized (sPoolSync) {
+            return sMaxPoolBytes;
+        }
+    }
+
+    /** Returns the total capacity, in bytes, of the buffers currently held by the pool. */
+    public static long pooledBytes() {
+        synchronized (sPoolSync) {
+            return sPoolBytes;
+        }
+    }
+
+    // Must be called with sPoolSync held. The pool is sorted ascending, so the last entry is the
+    // largest and frees the most memory per eviction.
+    private static void trimToMaxBytesLocked() {
+        while (sPoolBytes > sMaxPoolBytes && sPool.size() > 0) {
+            sPoolBytes -= sPool.remove(sPool.size() - 1).capacity();
         }
     }
 
@@ -84,6 +126,12 @@
         synchronized (sPoolSync) {
             clear();
 
+            // A buffer that alone exceeds the byte limit can never stay pooled; drop it without
+            // disturbing the buffers already there.
+            if (capacity() > sMaxPoolBytes) {
+                return;
+            }
+
             boolean flag = false;
 
             ListIterator<DataBuffer> iterator = sPool.listIterator();
@@ -105,9 +153,11 @@
             if (!flag) {
                 sPool.add(this);
             }
+            sPoolBytes += capacity();
             if (sPool.size() > MAX_POOL_SIZE) {
-                sPool.remove(0);
+                sPoolBytes -= sPool.remove(0).capacity();
             }
+            trimToMaxBytesLocked();
         }
     }
 
